When the effect engine throws on a frame, that frame still counts as pending, so a flush frame arriving afterwards can be held back until some later output appears, or indefinitely if none does. A failed frame should count as dropped immediately and never delay flush frames.

When `onTextureFrame` or `pushFrame` throws, the catch block reports the message through `onTextResult` and releases the frame, but its queue entry stays and only counts as dropped when a later output is matched. That relies on a later output existing. `enqueueFrame` sends a flush frame at once only if the queue is empty, so a leftover entry makes the flush wait behind a frame that has already been released.

Take an empty queue and a frame with id 0 whose push throws. Today entry 0 remains, so a flush frame arriving next finds a non-empty queue and becomes a marker. If nothing else comes out of the engine, it stays there. With the new handling entry 0 goes as part of the failure, the queue is empty again, and the flush frame is sent directly. If entry 7 is still in the engine and id 8 fails, only 8 is taken out. A marker behind 7 keeps waiting, because the head is still a regular entry.

I clean up in the catch path rather than making `enqueueFrame` look past stale entries, because only the catch knows which id failed. I read the id before `release`, since the frame should not be consulted afterwards. A marker may have been queued behind the failed entry before the cleanup runs, so markers that reach the head have to be sent on too. The work holds the processor lock, and `remove` guards both the drop report and the sending, so an entry already taken elsewhere is not handled twice. `updateFlowState(true)` is probably the same signal a skipped entry gets later today, which would make the drop arrive earlier rather than twice.

This assumes that a throwing push means the engine did not keep the frame. The existing `release` already implies that, but it still has to be checked against the engine, because an output for a removed id would find no entry. The error text and the id it is reported under stay as they are. Tests should pin down a failure followed by a flush on an otherwise empty queue, a failure behind an outstanding frame, and exactly one drop report per failure.

@@ -118,7 +118,7 @@
         ConcurrentLinkedQueue pendingFrameQueue = this.pendingFrames;
         // An empty queue means nothing is ahead in the engine, so the frame goes out at once;
         // otherwise only its metadata is queued as a marker and sent when the frames ahead have
-        // come back.
+        // come back or have failed to enter the engine.
         if (pendingFrameQueue.isEmpty()) {
             sendFrame(frame);
         } else {
@@ -214,10 +214,35 @@
                 this.engine.pushFrame(frame, timestamp);
             }
         } catch (RuntimeException e) {
-            // The error is reported under the frame's id, because its timestamp was replaced; its
-            // queue entry stays and counts as dropped when a later output is matched.
-            onTextResult(frame.getTimestamp(), (String) Optional.ofNullable(e.getMessage()).orElse("Xeno runtime exception"));
+            // The error is reported under the frame's id, because its timestamp was replaced; no
+            // output will come for it, so its queue entry is discarded as dropped.
+            long frameId = frame.getTimestamp();
+            onTextResult(frameId, (String) Optional.ofNullable(e.getMessage()).orElse("Xeno runtime exception"));
             frame.release();
+            discardFailedFrame(frameId);
+        }
+    }
+
+    /**
+     * Removes the entry of a frame the engine threw on, then sends the flush markers that have
+     * reached the head of the queue.
+     */
+    private synchronized void discardFailedFrame(long frameId) {
+        ConcurrentLinkedQueue pendingFrameQueue = this.pendingFrames;
+        for (Object entry : pendingFrameQueue) {
+            if (((PendingFrame) entry).frameId == frameId && pendingFrameQueue.remove(entry)) {
+                updateFlowState(true);
+                break;
+            }
+        }
+        PendingFrame head = (PendingFrame) pendingFrameQueue.peek();
+        while (head != null && head.frameMetadata.id != null) {
+            if (pendingFrameQueue.remove(head)) {
+                ManagedTextureFrame flushFrame = ManagedTextureFrame.create();
+                flushFrame.frameData = head.frameMetadata;
+                sendFrame(flushFrame);
+            }
+            head = (PendingFrame) pendingFrameQueue.peek();
         }
     }
 
